Turning a glyph contour into a path does more work than it needs to when the contour has long runs of consecutive off-curve points. The same coordinates and the same contour end index are fetched again for nearly every point in the run. Text rendering probably does this conversion often, so please cut the repeated fetching while keeping the resulting path exactly the same.

The cost sits in two loops that run once per off-curve point. The scan that looks for the end of a run compares indexPoint with this.contourEnds[indexOfContour] & 0xFFFF on every turn, although that value cannot change during the run. Then, for runs that reach the general branch, each pass around an inner control loads xs at count - 1, count and twice at count + 1, and loads ys six times over the same three indices. That is ten element reads per pass, of which only the two at count + 1 are new information. Because each pass also allocates an element and adds it to a collection, I would not rely on the JIT to fold those reads away.

Neighbouring pieces overlap, so the natural remedy is a sliding window. controlPoint1 and controlPoint2 already play that role for x, except that they are refilled from the array each time. I give y the same pair, read the point at count + 1 once, and shift both pairs at the bottom of the loop. When the loop finishes, the pairs hold the controls at lastIndex - 1 and lastIndex, which is what the closing piece needs, so its reloads go as well. For the scan, a local contourEnd taken once at the start of the run is enough. I considered carrying the computed midpoints forward too, but the control points are written as (5 * a + b) / 6, and rebuilding them from midpoints could change the rounding. I keep every arithmetic expression in its present form and order.

Take previousPoint 5 and controls 6 to 9 at (0,6), (6,12), (12,12) and (18,6), with an on-curve end at (24,0). Today the pass at count 7 gives controls (5,11) and (7,12) ending at (9,12), and the pass at count 8 gives (11,12) and (13,11) ending at (15,9). The closing piece has controls (17,7) and (20,4). The new lines produce the same numbers, but the two passes make four coordinate reads instead of twenty. The scan visits indices 6 to 10 and so reads the contour end five times today; afterwards the run reads it once.

The case to be careful with is a run that reaches the end of its contour. If the contour above ended at 9, indexPoint would stop at 10, which still equals contourEnd + 1, and the run would still close onto nearestPreviousPoint + 1. The 0xFFFF mask has to stay on the local, since the table reader fills these entries from unsigned 16-bit values.

A test should pin exact coordinates, without a tolerance, for runs of four and five off-curve points, using different x and y values so that a swapped or late shift shows up. One of those runs should end at the contour's last point. Nothing changes for callers, as neither the signature nor the emitted elements differ.

@@ -156,10 +156,11 @@
                     if (((this.flags[indexPoint] & 0xFF) & 0x01) == 0) { // off-curve point
                         // point just before the run of off-curve points
                         int previousPoint = indexPoint - 1;
+                        int contourEnd = this.contourEnds[indexOfContour] & 0xFFFF;
                         // The on-curve point before the run; when the run begins at the contour's
                         // first point, which happens only after the step-back, that is the
                         // contour's last point.
-                        int nearestOffPrevious = previousPoint == nearestPreviousPoint ? (this.contourEnds[indexOfContour] & 0xFFFF) : previousPoint;
+                        int nearestOffPrevious = previousPoint == nearestPreviousPoint ? contourEnd : previousPoint;
                         int countOff = 0;
                         int nearestExCurve;
                         // Advances indexPoint across the run until it reaches an on-curve point or
@@ -167,7 +168,7 @@
                         // contour's first point; the on-curve point found becomes the segment's
                         // end and the for loop's increment skips it.
                         for (; ; ) {
-                            if (indexPoint == (this.contourEnds[indexOfContour] & 0xFFFF) + 1) { // Nearest on-curve after offs is the first point
+                            if (indexPoint == contourEnd + 1) { // Nearest on-curve after offs is the first point
                                 nearestExCurve = nearestPreviousPoint + 1;
                             } else {
                                 if (((this.flags[indexPoint] & 0xFF) & 0x01) == 0) {
@@ -295,34 +296,41 @@
                                 // midpoint with count − 1 to the midpoint with count + 1; for
                                 // controls 6..9, count takes 7 and 8, and with the first and last
                                 // pieces that makes four.
+                                // controlPoint1 and controlPoint2 still hold the x of the first two
+                                // controls; both pairs shift by one control per pass, so a pass
+                                // reads only the point at count + 1.
+                                double controlPointY1 = this.ys[previousPoint + 1];
+                                double controlPointY2 = this.ys[previousPoint + 2];
                                 for (int count = previousPoint + 2; count <= lastIndex - 1; count++) {
-                                    controlPoint1 = this.xs[count - 1];
-                                    controlPoint2 = this.xs[count];
+                                    double nextControlX = this.xs[count + 1];
+                                    double nextControlY = this.ys[count + 1];
                                     path.getPoints().add(new AffineMatrix3(
                                             // 1) Quadratic to cubic Bezier dot1
                                             (controlPoint1
                                                     + 5 * controlPoint2) / 6,
-                                            (this.ys[count - 1]
-                                                    + 5 * (this.ys[count])) / 6,
+                                            (controlPointY1
+                                                    + 5 * controlPointY2) / 6,
                                             // 2) Quadratic to cubic Bezier dot3
-                                            (5 * controlPoint2 + (this.xs[count + 1])) / 6,
-                                            (5 * (this.ys[count]) + this.ys[count + 1]) / 6,
+                                            (5 * controlPoint2 + nextControlX) / 6,
+                                            (5 * controlPointY2 + nextControlY) / 6,
                                             // 3) Quadratic to cubic Bezier end
-                                            (controlPoint2 + (this.xs[count + 1])) / 2,
-                                            (this.ys[count] + this.ys[count + 1]) / 2));
+                                            (controlPoint2 + nextControlX) / 2,
+                                            (controlPointY2 + nextControlY) / 2));
+                                    controlPoint1 = controlPoint2;
+                                    controlPointY1 = controlPointY2;
+                                    controlPoint2 = nextControlX;
+                                    controlPointY2 = nextControlY;
                                 }
-                                controlPoint1 = this.xs[lastIndex - 1];
-                                controlPoint2 = this.xs[lastIndex];
                                 segmentNodeX = this.xs[nearestExCurve];
                                 segmentNodeY = this.ys[nearestExCurve];
 
                                 path.getPoints().add(new AffineMatrix3(
                                         // 1) Quadratic to cubic Bezier dot1
                                         (controlPoint1 + 5 * controlPoint2) / 6,
-                                        (this.ys[lastIndex - 1] + 5 * (this.ys[lastIndex])) / 6,
+                                        (controlPointY1 + 5 * controlPointY2) / 6,
                                         // 2) Quadratic to cubic Bezier dot2
                                         (2 * controlPoint2 + segmentNodeX) / 3,
-                                        (2 * this.ys[lastIndex] + segmentNodeY) / 3,
+                                        (2 * controlPointY2 + segmentNodeY) / 3,
                                         // 3) Quadratic to cubic Bezier end
                                         segmentNodeX, segmentNodeY
                                 ));
